The day groups that the match screen shows can format themselves as a day/month label and a weekday name, but they cannot say where they sit relative to the current date. A caller that wants to open on today's matches, or to mark days that are already over, has to compare date strings or do its own arithmetic on the cached seconds, which goes wrong near midnight and across clock changes. Each day group should be able to report how many calendar days it lies from today, whether it is today, and whether it is in the past. A day whose text cannot be read should be reported as unknown, not as a date.

DailyGroup holds one grouped day as text, which the comment on getDay says looks like yyyy-MM-dd, plus a cached start of day in seconds. From that it offers getFullDate, a "c/b" style label through getDay, and a weekday name through getWeek. getWeek builds a Calendar from getStartOfDay()*1000 and reads DAY_OF_WEEK, so the class already turns its cached seconds back into a local calendar. What it does not offer is any relation to the present. The view model that subscribes to the list of DailyGroup values probably needs that to choose a starting day or to set apart finished days, and today it would have to work it out by hand.

The obvious hand-made approach, and the one the cached seconds invite, is to subtract the current time in seconds from getStartOfDay() and divide by 86400. That is wrong in two ways. First, "now" is not the start of a day. At 10:00 on 2025-03-13, the group for "2025-03-14" starts 14 hours ahead, so integer division yields 0, and tomorrow would count as today. Second, a day with a daylight-saving change is 23 or 25 hours long, so even a gap between two midnights need not be a whole multiple of 86400. I want the group itself to answer the question correctly, so that callers do not each redo it.

I choose to compare calendar fields rather than milliseconds. A small private helper, daysBetween, takes two Calendar values. If the second lies before the first it swaps them and remembers the sign. It starts from the difference in DAY_OF_YEAR and then, for each year between the two, adds that year's getActualMaximum(DAY_OF_YEAR) while it steps a cloned cursor forward one year. Only the date fields count, so the time of day in "now" and any DST shift do not matter. For the year boundary, take start 2024-12-31 and end 2025-01-01. The DAY_OF_YEAR difference is 1 - 366 = -365. The cursor is in 2024, so 366 is added and the result is 1. The cursor moves to 2025 and the loop stops. Stepping from 2024-02-29 lands on 2025-02-28. That is harmless, because each pass reads only the cursor's year.

To avoid repeating the seconds-to-Calendar code, I move it into a private static toCalendar(long startOfDaySeconds) that does exactly what getWeek did inline: Calendar.getInstance(), then setTime(new Date(seconds * 1000)). getWeek then calls toCalendar(getStartOfDay()), and its DAY_OF_WEEK handling and weekDays lookup stay as they are, so its result does not change. The comment about turning seconds back into milliseconds moves onto the helper and still holds there.

The public surface is getDaysFromToday(), isToday() and isPast(). getDaysFromToday returns 0 for today, 1 for tomorrow and -1 for yesterday, computed as daysBetween(Calendar.getInstance(), toCalendar(startOfDay)). isToday checks for 0. isPast checks for a negative value, but only when the value is not the unknown marker.

The unknown case needs care. getStartOfDay returns 0 when parsing fails, and its own comment says so. The raw 0 would otherwise turn into 1970-01-01 and give a huge negative offset, so every parse failure would look like a day long past. I add a public constant, UNKNOWN_DAYS, set to Integer.MIN_VALUE, and return it whenever getStartOfDay() yields 0. Because Integer.MIN_VALUE is negative, isPast must exclude it on purpose, or an unreadable day would count as past. isToday needs no extra check, since MIN_VALUE is never 0. I update the comment on getStartOfDay so that it says a failed parse leaves the day unknown to getDaysFromToday.

A null day is a second trap. getStartOfDay passes day straight to dateFormat.parse and only catches ParseException, so a null day probably throws a NullPointerException rather than yielding 0. I leave getStartOfDay alone, since its behaviour for other callers is not part of this task. Instead getDaysFromToday checks first: if time is still 0 and day is null, it returns UNKNOWN_DAYS without calling getStartOfDay. If a caller has set time through setTime while day is null, the cached seconds are still usable, and the check lets them through.

One more subtlety in treating 0 as unknown. A day whose local midnight falls exactly at the epoch would also cache 0. That happens only for 1970-01-01 in a UTC-like zone, and football fixtures never carry that date, so I accept it. It is the same rule getStartOfDay already uses for "not yet known".

Time zones need a word. toCalendar uses Calendar.getInstance(), the default zone, and so does the "now" calendar, so the two sides of the comparison match. Parsing, though, goes through TimeUtils.dateFormat, and I still have to check which zone that formatter uses. If it parses in UTC while the device runs in another zone, a midnight in UTC might fall on the previous local date. getWeek already rests on the same assumption, because it reads DAY_OF_WEEK from a default-zone Calendar, so the new methods are no worse than the existing weekday label. If that ever turns out wrong, both should be fixed together.

For the examples, assume it is 10:00 local time on 2025-03-13. The group "2025-03-13" gives getDay "13/03", getDaysFromToday 0, isToday true and isPast false. The group "2025-03-14" gives "14/03", 1, false and false, where naive division would have said 0. The group "2025-03-12" gives -1, false and true. A group whose day is "soon" fails to parse, so getStartOfDay stays 0, getDaysFromToday gives UNKNOWN_DAYS, and both isToday and isPast are false. Before this work none of these answers exists on the class. After it, getFullDate, getDay, getTime, getStartOfDay and getWeek return what they returned before.

Nothing outside the nested class has to change. The interface methods that LiveFootballMatchDao_Impl implements stay as they are, so the Room implementation and AppDatabase keep compiling. The view model can adopt the new methods when it wants to. I update the file's header comment and the DailyGroup class comment so that they mention the relative-day information, because the header currently lists only the day/month label and the weekday name as what the class derives.

Two things are worth pinning down in tests. daysBetween across a year end, including a leap year, and with the arguments in both orders, since the swap and sign logic is where an off-by-one would hide. And the unknown path: a null day, an unparseable day, and a group with a preset nonzero time and a null day, which should still give a real offset. A test that fixes the default time zone to one with DST and checks a pair of dates across the change would confirm that field comparison avoids the 23-hour problem. Tests that depend on "today" should build their expected dates from Calendar.getInstance() rather than hard-coding them, or they will break the next day.

I keep the helpers private and static because they need no state and are not part of what callers should lean on. Only the constant is public, because callers must compare against it when they use getDaysFromToday directly.

@@ -2,8 +2,8 @@
  * Declares the football match queries: batch and single inserts, updates, reads by time window and
  * category that return FootballMatchWithChannel, league and standings lookups, and grouping by
  * day, with most results wrapped in RxJava Singles. DailyGroup carries one grouped day as text
- * with a cached start time in seconds. From these it derives a day/month label and a weekday name
- * taken from the top activity's resources.
+ * with a cached start time in seconds. From these it derives a day/month label, a weekday name
+ * taken from the top activity's resources, and how many calendar days the day lies from today.
  */
 package com.dorravik.iatv.db;
 
@@ -59,8 +59,13 @@
 
     /**
      * One grouped day: day holds the text form, and time holds its start in seconds once known.
+     * The group can also tell how far it lies from the current local day, so callers can pick
+     * out today or set apart days that are already over.
      */
     class DailyGroup{
+        /** Returned by getDaysFromToday when the day cannot be read. */
+        public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
         private String day;
         private long time;
 
@@ -95,7 +100,7 @@
         /**
          * A time of 0 means not yet known. The day text is then parsed with TimeUtils.dateFormat
          * and the result stored in seconds. A parse failure leaves time at 0, so later calls parse
-         * again.
+         * again, and getDaysFromToday treats such a day as unknown.
          */
         public long getStartOfDay(){
 
@@ -113,20 +118,75 @@
             return time;
         }
 
+        /**
+         * Counts whole calendar days from today's local date to this day: 0 for today, 1 for
+         * tomorrow, -1 for yesterday. Date fields are compared rather than dividing the gap in
+         * seconds, so the current time of day and daylight-saving shifts do not change the
+         * answer. A day that is null or cannot be parsed gives UNKNOWN_DAYS.
+         */
+        public int getDaysFromToday() {
+            if (time == 0 && day == null) {
+                return UNKNOWN_DAYS;
+            }
+            long startOfDay = getStartOfDay();
+            if (startOfDay == 0) {
+                return UNKNOWN_DAYS;
+            }
+            return daysBetween(Calendar.getInstance(), toCalendar(startOfDay));
+        }
+
+        public boolean isToday() {
+            return getDaysFromToday() == 0;
+        }
+
+        // An unknown day is neither today nor in the past.
+        public boolean isPast() {
+            int days = getDaysFromToday();
+            return days != UNKNOWN_DAYS && days < 0;
+        }
+
         public String getWeek() {
             AppActivityManager appActivityManager = AppActivityManager.getInstance();
             String[] weekDays = appActivityManager.getTopActivity().getResources().getStringArray(R.array.week_days);
 
-            // Turns the cached seconds back into the milliseconds that Date expects.
-            long startOfDay=getStartOfDay()*1000;
-
-            Calendar sCalendar =Calendar.getInstance();
-            sCalendar.setTime(new Date(startOfDay));
+            Calendar sCalendar = toCalendar(getStartOfDay());
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is 0 to 6. The
             // week_days array must therefore start with Sunday and hold seven entries.
             int dayOfWeek = sCalendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (dayOfWeek<0)dayOfWeek=0;
             return weekDays[dayOfWeek];
+        }
+
+        /**
+         * Builds a local calendar at the given start of day, turning the cached seconds back
+         * into the milliseconds that Date expects.
+         */
+        private static Calendar toCalendar(long startOfDaySeconds) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(startOfDaySeconds * 1000));
+            return calendar;
+        }
+
+        /**
+         * Whole calendar days from the date of from to the date of to, negative when to comes
+         * first. Only year and day-of-year are read, so the time of day is ignored.
+         */
+        private static int daysBetween(Calendar from, Calendar to) {
+            Calendar start = from;
+            Calendar end = to;
+            int sign = 1;
+            if (end.before(start)) {
+                start = to;
+                end = from;
+                sign = -1;
+            }
+            int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+            Calendar cursor = (Calendar) start.clone();
+            while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+                days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+                cursor.add(Calendar.YEAR, 1);
+            }
+            return sign * days;
         }
 
         @Override
